The attendance screen's month rules don't match what the user picked. The "today" section appears for the month after the current one and disappears for the current month itself. It also appears for every month of any other year. The counts section shows "actual" figures for months of the current year that haven't started yet.

Today's status should appear only when the picked month and year are the ones containing today. Months still ahead should read as zero, like other years already do. The month-name lookup should give the same names as now, with much less repetition.

The presenter makes three month decisions for the view. It picks between actual and zero counts, shows or hides the today section, and turns a month number into a name. `currentMonth()` returns `cal1.get(Calendar.MONTH)` plus one, so its value runs from 1 to 12. `getMonth(int month)` also maps 1 to "January" through 12 to "December", so a picked month is probably numbered the same way when it reaches the presenter.

`checkIfTodayLinerLayoutShouldDisplay` hides the today section when `pickedYear == currentYear && pickedMonth - 1 != currentMonth`, and shows it otherwise. If both months count from 1, the subtraction is off by one. Take today as March 2024, so currentYear is 2024 and currentMonth is 3. Picking March 2024 gives 3 - 1 = 2, which is not 3, so the section is hidden for the very month that contains today. Picking April 2024 gives 4 - 1 = 3, which equals 3, so today's Present/Absent line shows under April. The else branch also covers every picked year other than the current one. Picking March 2023 therefore shows today's status under a month a year ago.

I considered just removing the `- 1`, but the condition would still be inverted for other years. The rule is simple: show only when the year and month both match, and hide in every other case. Flipping the branches so the positive case sits in the `if` makes that clear. The callbacks stay the same, `showLinearLayoutToday` and `hideLinerLayoutToday`, and only the choice between them changes. The caller builds the presenter with `new AttendanceCalculationPresenter(this, getContext())` and probably passes the value of `currentMonth()` as the fourth argument. If it passed a 0-based month instead, the old subtraction would have been right. That call site still has to be checked, but the presenter's own 1-based month is the consistent assumption.

`isCurrentYear` sends the list to `setCountTextViewActualCount` whenever the picked year is the current year, and zeroes the fields for any other year. Its comment says so. Within the current year, though, a month that hasn't started gets the same treatment as a finished one. That view method receives only the list and the month, not the year. It probably derives its figures from the month alone, so a future month may show counts that mean nothing, or count the month's days against records that cannot exist yet. Zero is the honest answer for such a month, the same as for another year.

The method receives the current year but not the current month, so it has to read the month from the clock itself, using `currentMonth()`. I don't want to change the interface signature. Other code implementing or calling `Contract.Presenter` would then have to change too, and the task doesn't need that. Past years keep their zero fields. Sending them to the actual-count path would need a year-aware view method, which is a separate job.

For the "is this month ahead of today" question I add a small private helper, `isFutureMonth`. It compares years first and then months, so the year-and-month ordering lives in one place. `isCurrentYear` only uses it when the years already match. A full comparison is still clearer to read and safe to reuse if past years ever get real counts.

`getMonth` is a chain of an `if` and eleven `else if` branches assigning into a variable that starts as the empty string. I replace it with a private static array of the twelve English names, indexed by month minus one, behind a range check. The check is in a helper, `isValidMonth`, which tests against 1 and the array length, so the bound and the table cannot drift apart.

The names are copied exactly, and out-of-range input still returns "". For example, `getMonth(5)` gives "May" before and after, and `getMonth(0)` or `getMonth(13)` gives "" before and after. I considered taking names from the device locale through the held `Context`. The class header promises English names, though, and the view may compare or store them, so that would be a different and riskier change.

Other changes are comments. The class header gains a sentence on the two display rules. The `isCurrentYear` comment says future months of the current year are now zeroed too. `currentMonth()` gains a line stating that every month rule in the presenter uses its 1-based numbering, since the comparisons now depend on that. `isToayPresent` and `currentYear()` are untouched, and no public method name or signature changes.

Edge cases need care. In December, `isFutureMonth` for the same year is false for every month from 1 to 12, so all months count. In January, only month 1 counts and months 2 to 12 are zeroed. An out-of-range picked month such as 13 in the current year counts as a future month and is zeroed rather than sent to the actual-count path. That seems the safer outcome. For the today section, a picked month of 0 or 13 never equals a current month between 1 and 12, so it stays hidden.

Tests should use a mocked `Contract.View`. With currentYear 2024 and currentMonth 3, picked (2024, 3) should call `showLinearLayoutToday`, and picked (2024, 4), (2024, 2) and (2023, 3) should call `hideLinerLayoutToday`. For `isCurrentYear`, a picked month earlier than or equal to `currentMonth()` in the current year should call `setCountTextViewActualCount`. A month after it, or any other year, should call `setCountTextViewZeroValue` with the picked month. Those tests must build their expected months from `currentMonth()` so they don't depend on the date they run. `getMonth` should be checked at 1, 12, 0 and 13, plus one middle value, against the previous strings.

@@ -1,7 +1,9 @@
 /*
  * Presenter holding the rules for the attendance screen: it reads the current year and month from
  * the device Calendar, turns month numbers into English names and a Boolean into "Present" or
- * "Absent", and decides which View callback to run for a picked month and year.
+ * "Absent", and decides which View callback to run for a picked month and year. Actual counts are
+ * shown only for months of the current year that have started, and today's status only for the
+ * month that contains today.
  */
 package com.mimetra.edufinitydemo.attendance.attendancecalculation;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class AttendanceCalculationPresenter implements Contract.Presenter {
+
+    // English month names indexed by month number minus one (January is index 0).
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     Contract.View view;
     Context context;
@@ -35,6 +43,7 @@
         Calendar cal1 = Calendar.getInstance();
         int number_month = cal1.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; March gives 2, returned as 3.
+        // Every month rule in this presenter uses this 1-based numbering.
         return number_month + 1;
     }
 
@@ -46,9 +55,10 @@
 
     @Override
     public void isCurrentYear(int pickedYear, int currentYear, List<Attendance> attendances,int pickedMonth) {
-        // Only the picked year is compared; for any other year the month fields are set to zero
-        // instead of using the list.
-        if (pickedYear == currentYear) {
+        // Only months of the current year that have already started use the list; any other year,
+        // and any month of the current year that is still ahead, sets the month fields to zero.
+        if (pickedYear == currentYear
+                && !isFutureMonth(pickedYear, pickedMonth, currentYear, currentMonth())) {
             view.setCountTextViewActualCount(attendances,pickedMonth);
         } else {
             view.setCountTextViewZeroValue(pickedMonth);
@@ -57,42 +67,37 @@
 
     @Override
     public void checkIfTodayLinerLayoutShouldDisplay(int pickedYear, int pickedMonth, int currentYear, int currentMonth) {
-        if (pickedYear == currentYear && pickedMonth - 1 != currentMonth) {
+        // Today's status belongs only to the month that contains today: every other month of the
+        // current year, and every month of another year, hides it.
+        if (pickedYear == currentYear && pickedMonth == currentMonth) {
+            view.showLinearLayoutToday();
+        } else {
             view.hideLinerLayoutToday();
-        } else {
-            view.showLinearLayoutToday();
         }
     }
 
     @Override
     public String getMonth(int month) {
-        // Starts empty, so any value outside 1 to 12 returns an empty string.
-        String getFullMonth = "";
-        if(month == 1){
-            getFullMonth =  "January";
-        }else if(month == 2){
-            getFullMonth =  "February";
-        }else if(month == 3){
-            getFullMonth =  "March";
-        }else if(month == 4){
-            getFullMonth =  "April";
-        }else if(month == 5){
-            getFullMonth =  "May";
-        }else if(month == 6){
-            getFullMonth =  "June";
-        }else if(month == 7){
-            getFullMonth =  "July";
-        }else if(month == 8){
-            getFullMonth =  "August";
-        }else if(month == 9){
-            getFullMonth =  "September";
-        }else if(month == 10){
-            getFullMonth =  "October";
-        }else if(month == 11){
-            getFullMonth =  "November";
-        }else if(month == 12){
-            getFullMonth =  "December";
+        // Any value outside 1 to 12 returns an empty string.
+        if (!isValidMonth(month)) {
+            return "";
         }
-        return getFullMonth;
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Tells whether the picked month of the picked year lies after the current month of the
+     * current year. Months are counted from 1 (January) to 12 (December), as currentMonth()
+     * returns them.
+     */
+    private boolean isFutureMonth(int pickedYear, int pickedMonth, int currentYear, int currentMonth) {
+        if (pickedYear != currentYear) {
+            return pickedYear > currentYear;
+        }
+        return pickedMonth > currentMonth;
+    }
+
+    private boolean isValidMonth(int month) {
+        return month >= 1 && month <= MONTH_NAMES.length;
     }
 }
